The email profile content spells out the same full-width, screen-padded layout separately for the banner, the confirmation row, the resend button and the save button, so a layout change has to be repeated in four places and one can easily be missed. The confirmation row, with its null check, icon and text styling, also sits deeply nested inside the alert branch and hides the order of the screen's sections. Please define the shared width and padding once and make the alert branch easy to read. What the screen shows must not change in any state, and existing callers must keep working.

The content composable stacks its sections in a column, and four of them want the same horizontal treatment: fill the available width, then apply the screen padding on both sides. Today each writes that chain out for itself. The banner, the resend button and the save button have identical three-line chains, and the confirmation row has the same chain with a wrapContentHeight call in the middle. Nothing ties these four together, although they clearly express one layout decision.

The practical risk is drift. If someone adjusts the horizontal inset for these sections, or caps their width for large screens, they have to find four places, and one of them is not textually identical to the others. Missing the confirmation row would be easy, because it only appears when there is an alert and resend is not visible. The result would be a message slightly out of line with the save button below it.

The second awkwardness is the depth of the confirmation case. Inside the else branch there is a local title, a null check, a spacer, a row, an image and a text with its own modifier chain and styling. The banner case beside it is a spacer and one call to an existing composable. A reader who wants to know what the alert area does has to get through icon and typography details on one side only, so the two alternatives are described at very different levels.

I fix the first problem with a single local value, fullWidthModifier, built just before the column and handed to each section. Modifiers are immutable, so sharing one instance between several elements is safe; each element applies the chain to its own constraints. I keep the value inside the scaffold's content lambda rather than at file level, so AppDimens.screenPadding is still read in composition, in the same surroundings as now. That matters if the dimension is ever supplied through the theme.

An extension function on Modifier would also remove the repetition, but it adds a general-looking helper for something only this content needs. A local value says exactly how far the rule reaches. I leave the email field out deliberately: its modifier is built separately and I have no reason to change how its width is decided here, so it should not be swept into the shared value just because it probably wants the same inset.

For the second problem I move the confirmation case into a private composable, ConfirmationMessage, which takes the alert model and a modifier. The else branch then becomes one call, level with the banner call in the other branch. I pass the whole BannerState rather than the title, since the null check belongs with the thing that cannot be drawn without a title. The function takes the title or returns early, which flattens the nesting as well as relocating it.

The early return needs care, because it must skip exactly what the null check skips today: the confirmation spacer and the row, and nothing else. The title is read before the spacer, so a null title emits neither. The spacing that follows the branch belongs to the caller, so returning from the helper does not affect it. The existing comment about that spacer stays at the call site, where it is still true and where a reader would ask the question.

The row's modifier is the one place where the order of calls shifts. At present the chain is fillMaxWidth, wrapContentHeight, then horizontal padding; with the shared value it is fillMaxWidth, horizontal padding, then wrapContentHeight. The padding only changes horizontal constraints and placement, and wrapContentHeight only relaxes the vertical minimum, so the two act on separate axes and the measured row is the same. I keep the wrapContentHeight call instead of dropping it, because deciding whether it is redundant is a different question.

Take an alert whose title is "Email confirmed" while resend is not visible. Under the present lines the else branch finds a non-null message, emits a spacer of AppDimens.confirmationSpacing, then a row with the ic_confirm image and the text in onSurface with the bodyText style. Under the new lines the branch calls ConfirmationMessage, which reads the same title, emits the same spacer and then the same image and text in the same order. Both still land directly in the column, because the helper adds no wrapping layout.

Now take the same state with a null title. Today the check fails and the else branch emits nothing. In the new form the helper returns at its first statement and also emits nothing. With resend visible the helper is never reached: the banner gets the shared modifier and keeps its transparent background, unlimited lines and non-dismissible setting, and the resend button receives the same width and inset as before.

Little else has to move with this. The signature of the public content composable is untouched, so anything that calls it compiles as it does now, and the new composable is private. No import changes are needed, since every call in the helper is already made in this file. The header comment describes who draws what, so it should name the helper for the confirm icon case; otherwise someone looking for the icon would search the main layout first.

A Compose UI test should pin the alert states rather than the structure: a titled alert without resend shows the title, a null title shows no confirmation text while the save button is still displayed, and a visible resend state shows the button in place of the confirmation row. A bounds check that the resend and save buttons share left and right edges would guard the shared inset. A screenshot comparison of the titled case is the most direct way to confirm that the reordered row modifier makes no visual difference.

@@ -3,7 +3,7 @@
  * for each LiveData until it emits, and passes plain values to EmailContent. EmailContent lays
  * out, inside a toolbar scaffold, an email field, an optional alert area, an optional resend
  * button and a save button. The alert area shows a full non-dismissible banner when resend is
- * visible; otherwise it shows a confirm icon beside the alert cell's title.
+ * visible; otherwise ConfirmationMessage shows a confirm icon beside the alert cell's title.
  */
 package app.profile.email
 
@@ -91,6 +91,11 @@
     // which parameter each one reaches.
     ToolbarScaffold(Modifier, false, isVerificationVisible, isEmailEntriesVisible, toolbarModel) {
 
+        // The alert area and both buttons share this width and inset, so their edges line up.
+        val fullWidthModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppDimens.screenPadding)
+
         Column {
 
             FormInputTextField(
@@ -111,9 +116,7 @@
                     Spacer(modifier = Modifier.height(AppDimens.sectionSpacing))
 
                     AlertBanner(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = AppDimens.screenPadding),
+                        fullWidthModifier,
                         alertModel,
                         maxLines = Int.MAX_VALUE,
                         backgroundColor = Color.Transparent,
@@ -122,38 +125,9 @@
 
                 } else {
 
-                    val message = alertModel.cell.title
                     // A null title drops the confirmation row, but the section spacer after this
                     // branch is still added.
-                    if (message != null) {
-
-                        Spacer(modifier = Modifier.height(AppDimens.confirmationSpacing))
-
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                                .padding(horizontal = AppDimens.screenPadding)
-                        ) {
-
-                            // A null contentDescription marks the confirm icon as decorative for
-                            // accessibility services.
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_confirm),
-                                contentDescription = null
-                            )
-
-                            Text(
-                                text = message,
-                                modifier = Modifier
-                                    .wrapContentWidth()
-                                    .padding(start = AppDimens.iconTextSpacing),
-                                color = MaterialTheme.colors.onSurface,
-                                style = AppTheme.typography.bodyText
-                            )
-
-                        }
-                    }
+                    ConfirmationMessage(alertModel, fullWidthModifier)
 
                 }
 
@@ -166,9 +140,7 @@
             if (resendState.isVisible) {
 
                 SecondaryButton(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = AppDimens.screenPadding),
+                    fullWidthModifier,
                     resendState
                 )
 
@@ -178,9 +150,7 @@
 
             // The save button is drawn in every state, always last in the column.
             PrimaryButton(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = AppDimens.screenPadding),
+                fullWidthModifier,
                 saveState
             )
 
@@ -189,3 +159,33 @@
     }
 
 }
+
+
+@Composable
+private fun ConfirmationMessage(alertModel: BannerState, modifier: Modifier) {
+
+    val message = alertModel.cell.title ?: return
+
+    Spacer(modifier = Modifier.height(AppDimens.confirmationSpacing))
+
+    Row(modifier = modifier.wrapContentHeight()) {
+
+        // A null contentDescription marks the confirm icon as decorative for accessibility
+        // services.
+        Image(
+            painter = painterResource(id = R.drawable.ic_confirm),
+            contentDescription = null
+        )
+
+        Text(
+            text = message,
+            modifier = Modifier
+                .wrapContentWidth()
+                .padding(start = AppDimens.iconTextSpacing),
+            color = MaterialTheme.colors.onSurface,
+            style = AppTheme.typography.bodyText
+        )
+
+    }
+
+}
